The survey popup is retained across configuration changes, so an answer can arrive while it is attached to no screen. Today a store redirect or follow-up question is then silently dropped, and a completion or cancellation goes to whatever host was set last. An answer given in that gap should wait until the popup is on screen again, then take effect once on the current host, without the first question being asked again. If several arrive, the first counts. An answer arriving after the popup is gone for good is no longer reported. Behaviour while attached stays the same.

The fragment calls setRetainInstance(true) in onCreate, with a comment saying that an open popup should survive configuration changes. So the same object lives through the loss of one activity and the arrival of the next, and for a while between them it has no context. The popup callbacks can in principle run in that gap, because the presenter holds the fragment as its view and nothing in these callbacks stops it from calling.

What happens in the gap today depends on which callback fires. onRedirectToStore returns at once when getContext() is null, so the user's choice disappears: no store listing, no completion. onSecondaryQuestionRequested does nothing when getFragmentManager() is null, so the follow-up is lost the same way. onSurveyCancelled, onSurveyRated, onSurveyStoreRatingRequested and onSurveyCompleted check nothing and go straight to surveyHost. That field is probably assigned on attach, so during the gap it would still refer to the screen that has just gone away.

There is a second half to the problem in initViews. Whenever the view is built and a survey is available, a new SurveyPresenter is created and showFirstQuestionDialog() is called. If the user has already answered and the answer was lost in the gap, the popup comes back and asks the same thing again. Delivering the answer later without touching this would still put the first question in front of someone who is done with it.

What I want is one rule for all six callbacks: with a context they act as they do now, and without one they remember what was asked for and do it once the popup is back. I keep a small private enum, Step, with CANCEL, ASK_SECONDARY, REDIRECT_TO_STORE and COMPLETE, plus the survey it concerns. Four values are enough because rated, store rating requested and completed all end in the same surveyHost.onSurveyCompleted(survey) call.

The simplest alternative is to copy the early return from onRedirectToStore into the other callbacks. That makes them consistent, but consistently wrong, since every answer in the gap would be thrown away. Clearing surveyHost on detach is another option, but the field is public and subclasses may read it, so I leave its lifetime alone. Using getContext() as the test fits what the redirect already does and needs no extra state for being attached.

For the replay I call the fragment's own callbacks again instead of writing a second copy of their bodies. The context is present by then, so the hold check lets them through to the same code as a live answer. The cost is that a subclass overriding one of these callbacks and doing extra work before calling super would do that work twice for a held answer. SecondaryQuestionFragment extends this class and implements showSecondaryQuestion; whether any subclass also overrides the callbacks still has to be checked.

Timing matters for the replay. Attaching is too early, because the new activity may still be in the middle of its own setup, and the host will probably respond by removing the popup. onResume is late enough for the activity, but the fragment manager may still be busy moving fragments along, and an immediate transaction at that moment can throw. So onResume posts the replay to the view, and it runs once the current pass is over. If the popup has been detached again before the posted work runs, replayHeldStep sees a null context and leaves the step held for the next resume. If two posts are queued, the second finds nothing held and returns.

Only the first step given while detached is kept. An attached popup would normally close, or move on, after its first answer, so a later call in the same gap is most likely a repeated tap or a dismissal following the answer. Keeping the last one could turn a completed survey into a cancelled one. The fields are cleared before the step is carried out, so whatever the host does in response cannot trigger it a second time.

The follow-up question needs separate care. When getSecondaryNegativeQuestion() returns null, nothing happens today and the popup stays as it is. If I held that request, initViews would skip the first question and the replay would then show nothing, leaving an empty popup. So I check the question for null before holding. In initViews the presenter is still created every time, since subclasses may rely on the field, and only showFirstQuestionDialog() is skipped while a step is held.

Take a user who picks the store redirect for a survey while getContext() is null. Under the present lines onRedirectToStore returns, the store is never opened, and the rebuilt view starts again at the first question. Under the new lines heldStep becomes REDIRECT_TO_STORE, initViews builds the presenter without asking anything, and the work posted from onResume calls onRedirectToStore again. This time it goes on to willRedirectToStore(), opens the listing with the new context and reports completion, and heldStep is null again.

Now take onSurveyRated followed by onSurveyCancelled, both while detached. At present the last host set receives onSurveyCompleted and then onSurveyCancelled. With the new lines the first call sets heldStep to COMPLETE, the second finds it already set and is ignored, and the host in place after the next resume gets a single onSurveyCompleted. There is one loss I accept knowingly: if the popup never resumes, the held step is never delivered, whereas a completion or cancellation today would still reach the old host. That host no longer shows the popup, and the held state lives only in memory, so I do not try to persist it.

Tests should pin down that each of the six callbacks makes the same host calls as before while attached. They should also cover a step given while detached: no host call before the next resume, exactly one afterwards on the new host, and none on a further resume. Beyond that I want one case for first answer wins, one showing that a missing follow-up question leaves the first question in place after the view is rebuilt, and one where the popup detaches again before the posted work runs.

@@ -24,6 +24,19 @@
     public SurveyHost surveyHost;
     public SurveyPresenter presenter;
 
+    // what the popup still has to do once it is attached to a screen again
+    private enum Step {
+        CANCEL,
+        ASK_SECONDARY,
+        REDIRECT_TO_STORE,
+        COMPLETE
+    }
+
+    @Nullable
+    private Step heldStep;
+    @Nullable
+    private Survey heldSurvey;
+
     public abstract void showSecondaryQuestion(Survey survey, Question question);
 
     @Override
@@ -40,7 +53,10 @@
         }
         if (survey != null) {
             presenter = new SurveyPresenter(this, survey);
-            presenter.showFirstQuestionDialog();
+            // an answer that is still waiting must not be asked for a second time
+            if (heldStep == null) {
+                presenter.showFirstQuestionDialog();
+            }
         }
     }
 
@@ -73,31 +89,93 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (heldStep == null || view == null) return;
+
+        // posted, so that the fragment manager is done resuming before the host reacts
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                replayHeldStep();
+            }
+        });
+    }
+
+    /**
+     * Keeps the step for the next resume if the popup is detached; the first one kept wins.
+     *
+     * @return true if the popup is detached and the caller must not go on
+     */
+    private boolean holdWhileDetached(Step step, Survey survey) {
+        if (getContext() != null) return false;
+
+        if (heldStep == null) {
+            heldStep = step;
+            heldSurvey = survey;
+        }
+        return true;
+    }
+
+    private void replayHeldStep() {
+        if (heldStep == null || getContext() == null) return;
+
+        Step step = heldStep;
+        Survey survey = heldSurvey;
+        heldStep = null;
+        heldSurvey = null;
+        switch (step) {
+            case CANCEL:
+                onSurveyCancelled(survey);
+                break;
+            case ASK_SECONDARY:
+                onSecondaryQuestionRequested(survey);
+                break;
+            case REDIRECT_TO_STORE:
+                onRedirectToStore(survey);
+                break;
+            case COMPLETE:
+                onSurveyCompleted(survey);
+                break;
+        }
+    }
+
+    @Override
     public void onSurveyCancelled(Survey survey) {
+        if (holdWhileDetached(Step.CANCEL, survey)) return;
+
         surveyHost.onSurveyCancelled(survey);
     }
 
     @Override
     public void onSecondaryQuestionRequested(Survey survey) {
         Question question = survey.getSecondaryNegativeQuestion();
-        if (getFragmentManager() != null && question != null) {
+        // without a follow-up question the popup stays as it is, so nothing is held
+        if (question == null || holdWhileDetached(Step.ASK_SECONDARY, survey)) return;
+
+        if (getFragmentManager() != null) {
             showSecondaryQuestion(survey, question);
         }
     }
 
     @Override
     public void onSurveyRated(Survey survey) {
+        if (holdWhileDetached(Step.COMPLETE, survey)) return;
+
         surveyHost.onSurveyCompleted(survey);
     }
 
     @Override
     public void onSurveyStoreRatingRequested(Survey survey) {
+        if (holdWhileDetached(Step.COMPLETE, survey)) return;
+
         surveyHost.onSurveyCompleted(survey);
     }
 
     @Override
     public void onRedirectToStore(Survey survey) {
-        if (getContext() == null) return;
+        if (holdWhileDetached(Step.REDIRECT_TO_STORE, survey)) return;
 
         Instabug.willRedirectToStore();
 
@@ -107,6 +185,8 @@
 
     @Override
     public void onSurveyCompleted(Survey survey) {
+        if (holdWhileDetached(Step.COMPLETE, survey)) return;
+
         surveyHost.onSurveyCompleted(survey);
     }
 }
